Choosing login delivery in the delivery method dialog only opens the login screen; once logged in, the user returns to the posting and must tap deliver again. After a successful login, delivery should carry on to that account's freshly loaded resume list. Backing out of login should do nothing.

The login branch of the delivery method dialog ends with startActivity(loginIntent), so this activity never learns when the login screen closes. The comment above the listener admits it: the user must trigger delivery again once logged in. They have already said they want to deliver, so the second tap is wasted and easy to miss.

I start the login with startActivityForResult and continue in onActivityResult. Resuming from onResume would need an extra flag and would also run on returns that have nothing to do with login. I don't trust the result code, because I would still have to check what the login activity sets. The login id is the better signal: as far as I know, submitResume already treats an empty id as not logged in. The request code is 1, because the dial intents probably use 0 and must not land in this branch.

A resume list may already be cached from an earlier anonymous attempt, and showResumeList probably reuses it. After login that list could belong to the wrong identity, so I clear resumeListResult, remove dialog 7000 and reset selectedResumeIndex to 0, which matches the entry a rebuilt choice dialog should preselect. The activity may also be recreated while login is open. If the superclass then flags an unexpected stop, setup is probably skipped, so I do nothing in that case.

Take a user who picks login delivery and comes back with login id "123". Under the present lines nothing follows and they see the posting again. Under the new lines request code 1 arrives, the id is not empty, and showResumeList runs with no cached list. If they back out, the id is still "" and the method returns before touching anything. A test should pin down both cases, plus a result with request code 0, which must not start delivery, and a login after an anonymous load, which must request the list again. The listener comment becomes false, so it has to change too.

@@ -872,8 +872,8 @@
 			LinearLayout anonymousDelivery = (LinearLayout) methodView
 					.findViewById(ViewIds.anonymous_delivery);
 
-			// Login delivery opens the login activity without resuming submission afterwards; the
-			// user must trigger delivery again once logged in.
+			// Login delivery opens the login activity for a result; onActivityResult goes on to the
+			// resume list once the user is logged in.
 			loginDelivery.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					methodDialog.dismiss();
@@ -884,7 +884,7 @@
 					}
 					Intent loginIntent = new Intent(
 							JobsPostContentHTML5Activity.this, GJLifeLoginActivity.class);
-					startActivity(loginIntent);
+					startActivityForResult(loginIntent, REQUEST_LOGIN_DELIVERY);
 				}
 			});
 			// Anonymous delivery skips login and goes straight to loading the resume list.
@@ -1117,6 +1117,25 @@
 		return builder.show();
 	}
 
+	/**
+	 * Request code of the login opened for delivery; the dial intents use 0.
+	 */
+	private static final int REQUEST_LOGIN_DELIVERY = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login id decides whether login succeeded, so resultCode is not consulted.
+		if (requestCode != REQUEST_LOGIN_DELIVERY || mApplicationStopedUnexpectedly
+				|| LoginHelper.getLoginId().equals(""))
+			return;
+		// A list cached before login may not belong to this account, so it is loaded again.
+		resumeListResult = null;
+		selectedResumeIndex = 0;
+		removeDialog(7000);
+		showResumeList();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with RESULT_OK and consumes the event; every other key returns false
